Turning sound off in the app silences only the button clicks on the instrument screen. Every instrument still plays its sound: when the screen first opens, on each step with the right or left button, and when the picture is tapped. A child whose sound is switched off still hears guitars and trumpets. The sound setting should apply to the whole screen. Browsing, the images and the slide-in animations must keep working exactly as before. Only the instrument sounds should stop while the setting is off.

The activity has four places that play an instrument sound. They are the end of the right button's click animation, the end of the left button's click animation, the start of the click animation on the instrument image, and genYueQi, which the handler runs for message 0 half a second after onCreate. All four end in the same call, Constant.playSound with "syq_" plus the current name. None of them checks app.isSound(). The only sound gated by that setting is the "click" sound in the two button listeners. A comment in the right listener even states the difference: the click sound depends on app.isSound(), but the instrument sound played after the animation does not.

That comment describes the flaw rather than a choice. The app already has a global sound switch, and this screen reads it, so it knows whether the user wants silence. It ignores the switch for the loudest sounds it makes. With sound off, tapping the image plays the instrument with no click at all, so the screen stays audible even though the app itself is set to silent.

The cause is simply that each of the four paths builds and plays the sound on its own. All four of them also repeat the same two steps, looking up yueqiList.get(cur_index) and setting the background to "syq_" plus the name plus ".dll". I could add an app.isSound() check in front of each of the four playSound calls. That would fix the bug, but it leaves four copies of the rule, and a fifth path added later would probably forget it the same way the first four did.

So I want one place that decides whether an instrument sound plays, and every path should go through it. A small private method that takes the instrument name and calls Constant.playSound only when app.isSound() is true does that. It mirrors the existing `if (app.isSound())` guard on the click sound, so the file keeps a single style for the rule.

I also fold the repeated display step into one private method that takes an animation resource. It sets the image for the current index, starts the slide-in animation when the resource is non-zero, and then plays through the gated method. The right listener passes R.anim.left_in and the left listener passes R.anim.right_in, as they do now. genYueQi and the image tap pass 0 because neither starts a slide-in today. The image tap must not start a second animation anyway, since that would replace the click animation already running on the same view. Keeping the display and the sound together means every path that shows an instrument goes through the same gate.

The order of effects stays the same in each path. The image is set first, then the animation starts when there is one, then the sound plays. The right listener still steps cur_index forward and wraps 12 to 0 before showing. The left listener still steps back and wraps -1 to 11. The index logic stays in the listeners and is not touched. The image tap still works in onAnimationStart without moving the index. genYueQi stays public, keeps its name, and still shows the current instrument without animation. It just delegates now.

Here is a concrete case. Sound is off, the screen shows accordion with cur_index at 11, and the user taps right. Today the click sound is skipped, and when the click animation ends cur_index becomes 12 and wraps to 0. The guitar image appears with left_in, and "syq_guitar" plays anyway. With the new lines the index, image and animation are identical, but nothing is heard.

With sound on, starting at guitar with cur_index 0, tapping left today plays "click". When the animation ends, cur_index goes to -1 and wraps to 11, accordion slides in with right_in, and "syq_accordion" plays. The new lines give exactly the same result, because the gate lets the sound through.

The setting is read each time a sound is about to play, not once when the screen opens. If the user changes it elsewhere and returns, the next step or tap follows the new value. The first display via message 0 also respects it. With sound off, the guitar image appears after 500 ms as before, just silently.

The static state is unchanged, and so is the way it is used. cur_index stays static and onCreate still resets it to 0. Tests read ShiYueQi.cur_index directly and expect 1 after a step, so the index handling must not move. The sound pool and its map are still rebuilt in onResume and destroyed in onPause. The new method plays through those same static fields, so it is subject to the same timing as the old calls. Message 0 still arrives after onResume has created the pool.

The screen becomes completely silent when sound is off, because the image tap never had a click sound. I think that is the right outcome: the switch means silence, and the pictures still change and animate, so the screen stays usable for browsing. I considered keeping the instrument sounds on as educational content, but a global mute that this screen ignores is what the user sees as broken.

Four comments become false and need rewording. The class header says each instrument's sound plays, and it should say that happens only while sound is on. The right listener's comment says the instrument sound ignores the setting. The image listener's comment says the sound plays as the click animation begins, which is now conditional. The javadoc on genYueQi says it shows and plays, and that becomes "plays if sound is switched on". The comment about left_in and right_in stays next to the call that picks the animation.

A test should pin down both sides of the gate. With the app's sound setting off, a right click should still move cur_index from 0 to 1 and show the violin image, but no instrument sound should be requested. The same should hold for a left click wrapping to 11, for an image tap, and for the delayed first display. With the setting on, each of those paths should still request "syq_" plus the current name. The existing assertion that one step yields index 1 must keep passing unchanged.

The change does not touch the index wrap constants, the animations, the asset names or the sound names, so nothing stored and nothing outside this screen is affected.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that browses a circular list of twelve instrument names, showing each one's
- * image "syq_" plus the name and playing its sound of the same name. The right and left buttons
- * play their click animation, and only when it ends do they step the shared index cur_index
- * forward or back with wraparound, show the new instrument with a slide-in animation and play it.
- * Tapping the instrument image replays the current one. 500 ms after onCreate, handler message 0
+ * image "syq_" plus the name and playing its sound of the same name. Like the click sound, the
+ * instrument sound plays only while app.isSound() is on; the images change either way. The right
+ * and left buttons play their click animation, and only when it ends do they step the shared index
+ * cur_index forward or back with wraparound, show the new instrument with a slide-in animation and
+ * play it. Tapping the instrument image replays the current one. 500 ms after onCreate, handler
+ * message 0
  * calls genYueQi to show and play the first instrument. The static sound pool and its name map are
  * rebuilt in onResume and destroyed in onPause.
  */
@@ -111,8 +113,8 @@
 
             @Override
             public void onClick(View v) {
-                // The click sound depends on app.isSound(), but the instrument sound played after
-                // the animation does not.
+                // Both the click sound and the instrument sound played after the animation depend
+                // on app.isSound().
                 if (app.isSound())
                     Constant.playSound(self, soundPool, soundPoolMap, "click");
                 Animation clickAnim = AnimationUtils.loadAnimation(self,
@@ -140,17 +142,9 @@
                         if (cur_index == 12) {
                             cur_index = 0;
                         }
-                        String sound_name = yueqiList.get(cur_index);
-                        syq_yueqi.setBackgroundDrawable(T
-                                .getImageFromAssets(self, "syq_" + sound_name
-                                        + ".dll"));
                         // Moving right slides the new image in with left_in, and moving left uses
                         // right_in.
-                        Animation alphaAnimation = AnimationUtils.loadAnimation(
-                                self, R.anim.left_in);
-                        syq_yueqi.startAnimation(alphaAnimation);
-                        Constant.playSound(self, soundPool, soundPoolMap,
-                                "syq_" + sound_name);
+                        showYueQi(R.anim.left_in);
                     }
                 });
 
@@ -185,15 +179,7 @@
                         if (cur_index == -1) {
                             cur_index = 11;
                         }
-                        String sound_name = yueqiList.get(cur_index);
-                        syq_yueqi.setBackgroundDrawable(T
-                                .getImageFromAssets(self, "syq_" + sound_name
-                                        + ".dll"));
-                        Animation alphaAnimation = AnimationUtils.loadAnimation(
-                                self, R.anim.right_in);
-                        syq_yueqi.startAnimation(alphaAnimation);
-                        Constant.playSound(self, soundPool, soundPoolMap,
-                                "syq_" + sound_name);
+                        showYueQi(R.anim.right_in);
                     }
                 });
 
@@ -206,18 +192,15 @@
                 Animation clickAnim = AnimationUtils.loadAnimation(self,
                         R.anim.click);
                 syq_yueqi.startAnimation(clickAnim);
-                // Unlike the buttons, this works in onAnimationStart, so the image refreshes and
-                // the sound plays as the click animation begins. cur_index does not change.
+                // Unlike the buttons, this works in onAnimationStart, so the image refreshes and,
+                // while sound is switched on, the sound plays as the click animation begins.
+                // cur_index does not change, and no slide-in is started so that the click
+                // animation is not replaced.
                 clickAnim.setAnimationListener(new AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        String sound_name = yueqiList.get(cur_index);
-                        syq_yueqi.setBackgroundDrawable(T
-                                .getImageFromAssets(self, "syq_" + sound_name
-                                        + ".dll"));
-                        Constant.playSound(self, soundPool, soundPoolMap,
-                                "syq_" + sound_name);
+                        showYueQi(0);
                     }
 
                     @Override
@@ -237,15 +220,36 @@
     }
 
     /**
-     * Shows and plays the current instrument without any animation. In the code shown it is called
-     * only from the handler's message 0.
+     * Shows the current instrument without any animation and plays it if sound is switched on. It
+     * is called from the handler's message 0.
      */
     public void genYueQi() {
+        showYueQi(0);
+    }
+
+    /**
+     * Shows the instrument at cur_index and then plays it through playYueQi. inAnimRes is the
+     * slide-in animation to start on the image, or 0 to leave the image unanimated.
+     */
+    private void showYueQi(int inAnimRes) {
         String sound_name = yueqiList.get(cur_index);
         syq_yueqi.setBackgroundDrawable(T.getImageFromAssets(self,
                 "syq_" + sound_name + ".dll"));
-        Constant.playSound(self, soundPool, soundPoolMap, "syq_" + sound_name);
-
+        if (inAnimRes != 0) {
+            Animation inAnimation = AnimationUtils.loadAnimation(self,
+                    inAnimRes);
+            syq_yueqi.startAnimation(inAnimation);
+        }
+        playYueQi(sound_name);
+    }
+
+    /**
+     * Plays the sound "syq_" plus sound_name, but only while app.isSound() is on, the same rule
+     * the click sound follows. Every instrument sound on this screen goes through here.
+     */
+    private void playYueQi(String sound_name) {
+        if (app.isSound())
+            Constant.playSound(self, soundPool, soundPoolMap, "syq_" + sound_name);
     }
 
     @Override
